The list picker always opens with the first entry selected, whatever the caller chose last time. When a screen reopens the picker to change a value, such as a resolution or bitrate, the dialog shows the wrong row as current, and the user has to find their earlier choice again. Callers should be able to open the picker with a given entry already selected. Existing calls should behave exactly as they do now.

At present `show` builds the adapter over `Arrays.asList(items)` and then calls `adapter.setSelectedPosition(0)` without any condition. The comment above that call already admits the position could be configured, but no caller can configure it. The compression screen opens the picker for resolution and for bitrate, each time with a fresh `show`. So a user who chose the third bitrate and reopens the dialog sees the first one highlighted. If they press confirm without thinking, `onConfirmClicked` passes `items[0]` back and quietly overwrites their earlier choice.

I want callers to pass the current value, not an index. The listener already receives the string itself and not its position, so a string is what the caller holds, and asking for an index would make every caller search the array first. I am adding a four-argument `show(title, items, selectedItem, listener)` that does the real work. The existing three-argument `show` delegates to it with `null`. Current calls stay source-compatible with no change in behaviour, because the three-argument signature is kept and passes `null`, which starts at position 0 as before.

To find the starting row I look up `selectedItem` in `data` with `indexOf`. A null `selectedItem` goes straight to position 0 without calling `indexOf(null)`. Otherwise, an items array that happens to contain a null entry would change the starting row for old callers. A value that is not in the list gives -1, and I fall back to 0 as before. An empty `items` array still sets 0, which matches today, and `onConfirmClicked` already skips the callback for an out-of-range position. After the adapter is attached I also call `scrollToPosition` with the starting row. A long list could otherwise open with the selected row out of view. For position 0 the scroll is a no-op, so existing behaviour stays the same. The class header comment says the selection starts with the first row, so it needs to mention the caller-given item.

Here are two examples. With items {"480p", "720p", "1080p"} and selectedItem "720p", the code today would select position 0 and confirming would return "480p". With the new overload the selection starts at position 1, the row is scrolled into view, and confirming without tapping returns "720p". With selectedItem "4K", which is not in the list, both versions start at position 0 and return "480p".

A test should check four cases. A three-argument call should still preselect position 0. A matching value should preselect its own index. A value not in the list, and a null value, should fall back to 0. An empty array should leave confirm closing the dialog without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred AlertDialog that lists strings in a RecyclerView, with one row selected at a
- * time, starting with the first. Tapping a row moves the selection. Confirm passes the selected
+ * time, starting with the caller-given item or else the first. Tapping a row moves the selection.
+ * Confirm passes the selected
  * string to the listener and closes the dialog, and cancel only closes it. Each show builds a new
  * dialog and stores it in the dialog field, so dismiss acts only on the dialog from the latest
  * show.
@@ -54,6 +55,14 @@
 
 
     public void show(String title, String[] items, OnItemSelectListener listener) {
+        show(title, items, null, listener);
+    }
+
+    /**
+     * Same as show(title, items, listener), but starts with the row equal to selectedItem
+     * selected. Falls back to the first row when selectedItem is null or not among items.
+     */
+    public void show(String title, String[] items, String selectedItem, OnItemSelectListener listener) {
 
         DialogListItemBinding dialogBinding = DialogListItemBinding.inflate(LayoutInflater.from(context));
         dialogBinding.tvTitle.setText(title);
@@ -73,10 +82,16 @@
         List<String> data= Arrays.asList(items);
         ListItemAdapter adapter = new ListItemAdapter(context, data, R.layout.item_text);
 
-        // 可以设置默认选中的 position，例如 0
-        adapter.setSelectedPosition(0);
+        // Start on the row matching selectedItem, or on the first row when there is no match.
+        int initialPosition = selectedItem == null ? 0 : data.indexOf(selectedItem);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        adapter.setSelectedPosition(initialPosition);
         dialogBinding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
         dialogBinding.recyclerList.setAdapter(adapter);
+        // Bring the preselected row into view when the list is longer than the dialog.
+        dialogBinding.recyclerList.scrollToPosition(initialPosition);
         adapter.setOnItemClickLitener((v1, position, data1) -> {
             adapter.setSelectedPosition(position);
             // notifyDataSetChanged rebinds every row so that all rows show the new selection.
